The main menu's Estimate button looks exactly the same whether or not a network is available. Offline, a tap on it does nothing at all: no click sound and no message, so it just seems broken. The button should look inactive while there is no network. Tapping it then should give the usual click and briefly swap its label for a short offline notice ("Offline", or "Нет сети" for the Russian setting). With a network, the button should look and behave as it does today.

Today the market button is drawn unconditionally in draw. There are ten middle pieces from 150 to 240, caps at 140 and 250, and either "Оценить" or "Estimate" depending on HighScores.progress[0]. In update, the marketRect check is wrapped in if(MainGame.networkAvailable), so when that flag is false the tap is not even examined. No click sound plays, nothing changes on screen, and the button looks exactly as live as it does online. That is the gap: the code already knows the link cannot be opened, but it never tells the player.

I want two visible effects. The first is a permanent hint: while MainGame.networkAvailable is false, the market button is drawn tinted grey. The second is feedback on a tap: tapping it offline plays the normal click and replaces the label with an offline notice for a short, fixed time. The first alone could still leave someone tapping a grey button with no idea why. The second alone would still show a live-looking button. Together they are small and stay within what this screen already draws.

For the tint I reuse batch.x, which draw already calls as batch.x(0, 0.5f, 0.9f, 1) before the privacy link and batch.x(1, 1, 1, 1) after it. Setting a grey colour before the market pieces and resetting to white right after the market label tints only that button. The language button is drawn earlier and stays untouched. The sound icon and the privacy link come later and also stay as they are, since the privacy link sets its own colour anyway. The reset after the label is unconditional. That is harmless online, because the batch colour is already white there: the previous frame ended with batch.x(1, 1, 1, 1).

For the notice I need a little state that survives between frames, so the screen gets a float field counting remaining seconds and a constant for the duration, which I set to 2 seconds. update decrements the field by delta whenever it is above zero, before the touch check. draw shows the notice instead of the usual label while the field is above zero and the network is still unavailable. Since g calls update before draw, a tap sets the timer in update and the very same frame already draws the notice. I considered driving the notice from a frame count instead, but delta is already passed into update and is the natural unit here.

The market branch in update is restructured so the rect test comes first and the network test second. A tap inside marketRect now always plays Assets.clickSoundEffect. Online it opens the market link exactly as before; offline it sets the timer. The ordering comment above the checks stays true: the market check is still last and still does not return, so one touch still triggers one action. The old inline comment saying the link reacts only while networkAvailable is true would become misleading, so I replace it with one that describes both outcomes. One thing a caller would notice is the click sound on an offline tap, where there was silence before. That is intended.

For the label text I keep the language switch on HighScores.progress[0] == 1, like the PLAY, Android and Estimate labels on this screen, and reuse the coordinates of the labels being replaced. "Нет сети" goes at 295, 215 and "Offline" at 305, 215, all at scale 2. The font already renders Cyrillic here, as "ИГРАТЬ" and "Оценить" show. Both strings are about the length of the existing labels, so they should fit the 120-wide button. That is probably fine but should be checked on a device.

Consider one example. The network is unavailable and the player taps at (200, 220), which lies inside marketRect at 140, 205 with size 120 by 34. Today the outer if rejects the tap, nothing plays, and the next frame draws the usual white "Estimate". With the new lines the click plays and offlineNoticeTime becomes 2. The same frame draws the grey button with "Offline". At about 1/60 of a second per frame, the notice lasts roughly 120 frames before "Estimate" returns, still grey. With the network available, the same tap plays the click and calls e.c.a.g.f.a with the market URL, as it does today. The timer stays at 0 and the button remains white.

There are a few edge cases. If the network comes back while the notice is running, the draw condition also requires !MainGame.networkAvailable, so the label immediately reverts to the normal text and the tint disappears. The leftover timer simply runs out. A second offline tap during the notice just restarts it at 2 seconds. Every route back to this screen constructs a new MainMenuScreen2, so the field always starts at 0 and no stale notice carries over between visits. Taps on the other buttons are unaffected because they are checked, and return, before the market check.

Nothing outside this screen needs to change. No rectangle moves, so the rule that each rect matches its drawn graphics still holds. No saved data or HighScores field is touched. The existing tests only check that the device lands on this screen, which still holds.

A test should pin down several things. With MainGame.networkAvailable false, a tap inside marketRect does not open any link, and it leaves offlineNoticeTime at the constant's value. Repeated update calls whose deltas add up to that duration bring the timer back to zero or below. With the flag true, the same tap opens the link exactly as before and leaves the timer at zero.

@@ -18,6 +18,10 @@
 	 */
 	com.badlogic.gdx.math.f startRect, languageRect, marketRect, androidRect, privacyRect;
 	com.badlogic.gdx.math.h touchPoint;
+	/** Seconds the market button shows its offline notice after a tap without a network. */
+	static final float OFFLINE_NOTICE_SECONDS = 2;
+	/** Seconds left of the offline notice; update counts it down and draw shows it while above 0. */
+	float offlineNoticeTime;
 
 	public MainMenuScreen2 (MainGame game) {
 		this.game = game;
@@ -93,17 +97,33 @@
 		}
 		// Ten middle pieces from 150 to 240, plus caps at 140 and 250, span 140 to 260, matching
 		// marketRect's x of 140 and width of 120.
+		// While MainGame.networkAvailable is false the market button is tinted grey, because its
+		// link cannot be opened then. The tint is reset to white after the label below.
+		if(!MainGame.networkAvailable) {
+			batch.x(0.5f, 0.5f, 0.5f, 1);
+		}
 		for(int i = 150; i <= 240; i += 10) {
 			batch.r(Assets.buttonMiddleRegion, i, 205, 10, 34);		//estimate button
 		}
 		batch.r(Assets.buttonLeftRegion, 140, 205, 10, 34);
 		batch.r(Assets.buttonRightRegion, 250, 205, 10, 34);
-		if(HighScores.progress[0] == 1) {
+		// After an offline tap the label becomes an offline notice until offlineNoticeTime runs
+		// out or the network returns.
+		if(!MainGame.networkAvailable && offlineNoticeTime > 0) {
+			if(HighScores.progress[0] == 1) {
+				Assets.player.drawScaled(batch, "Нет сети", 295, 215, 2);
+			}
+			else {
+				Assets.player.drawScaled(batch, "Offline", 305, 215, 2);
+			}
+		}
+		else if(HighScores.progress[0] == 1) {
 			Assets.player.drawScaled(batch, "Оценить", 295, 215, 2);
 		}
 		else {
 			Assets.player.drawScaled(batch, "Estimate", 305, 215, 2);
 		}
+		batch.x(1, 1, 1, 1);
 		
 		// Drawn only while MainGame.invitationPending is true.
 		if(MainGame.invitationPending) {
@@ -118,6 +138,9 @@
 	}
 
 	public void update (float delta) {
+		if(offlineNoticeTime > 0) {
+			offlineNoticeTime -= delta;
+		}
 		if(e.c.a.g.d.d()) {
 			viewport.a(touchPoint.j(e.c.a.g.d.e(), e.c.a.g.d.f(), 0));
 			
@@ -160,11 +183,15 @@
 				game.g(new GameScreen2(game));
 				return;
 			}
-			if(MainGame.networkAvailable) {
-				// The market link reacts only while MainGame.networkAvailable is true.
-				if (BoundsUtil.contains(marketRect, touchPoint.a, touchPoint.b)) {
-					Assets.applySoundSetting(Assets.clickSoundEffect);
+			// The market link opens only while MainGame.networkAvailable is true. Otherwise the tap
+			// shows the offline notice on the button for OFFLINE_NOTICE_SECONDS.
+			if (BoundsUtil.contains(marketRect, touchPoint.a, touchPoint.b)) {
+				Assets.applySoundSetting(Assets.clickSoundEffect);
+				if(MainGame.networkAvailable) {
 					e.c.a.g.f.a("market://details?id=YOUR_APP_ID");
+				}
+				else {
+					offlineNoticeTime = OFFLINE_NOTICE_SECONDS;
 				}
 			}
 		}
